A ticket message stores a "has file" flag and a file location side by side, and the two can contradict each other. Every piece of code that shows a thread must decide for itself whether there is a file, whether it can be opened, what to call it and whether it is a picture, a video or a document. Let a message answer those questions itself, with one consistent rule for contradictory or blank data and a readable file name. The stored fields, the serialized form and message equality must stay exactly as they are.

A TicketMessage carries hasFile and fileUrl as two independent public fields, and the comment on hasFile says outright that nothing ties them together. A message can claim a file and give no location, or give a location while the flag is false. The class records both values faithfully and offers no opinion on what they mean as a pair.

The contradiction is easy to reach, because the header explains that absent properties become 0, null or false. If the input has a location but no flag, the result is a message with hasFile false and a perfectly usable fileUrl. Code that tests only the flag hides that file, while code that tests only the location shows it. Neither reading is wrong according to the class, and that is the real gap.

The second gap is that fileUrl is stored as received, with no check on its form. A thread needs something to print next to an attachment and has to choose between an image preview and a plain file row. Today that means taking the string apart wherever it is shown. I know that the live chat code loops over a list of these messages and that a composable casts its captured value to one, so there is probably more than one place that would need the same parsing.

I want the message to give one answer through a method, attachment(), which returns null when there is no file and otherwise a small description with the location, a display name, an extension and a kind. A single nullable result suits this better than several separate getters on the message, because a caller makes one null check and then reads values that were all derived from the same location.

The tempting alternative is to reconcile the pair in the constructor, for instance by forcing hasFile to true whenever a location arrives. I reject that because the header says writing skips properties at their default, so a corrected flag would be written out where it was previously omitted. It would also alter what two messages compare on. Leaving the fields alone and deriving a view on request keeps the received data intact.

The rule itself is short. A location that is neither null nor blank means there is a file, whatever the flag says, since a concrete location is stronger evidence than a boolean that defaults to false. With no usable location, a true flag still yields a description, but one whose isAvailable() returns false, so a screen can say that a file exists but cannot be opened. Only a false flag together with a missing or blank location gives null.

Take a message with hasFile false and fileUrl "/uploads/Receipt%20May.PDF?v=2". At present a reader sees a false flag and a raw string with an escape and a query in it. Under the new rule attachment() is not null, its location is that same string, its name is "Receipt May.PDF", its extension is "pdf" and its kind is DOCUMENT. The flag on the message is still false, because the view never writes back.

Now take hasFile true with fileUrl null. At present code that trusts the flag may go on to use a null location. With the new method the description exists, isAvailable() is false, location, name and extension are null, and the kind is OTHER. If the flag is false as well, the method returns null and there is nothing to show.

Getting the name right takes some care with order. The query and fragment are cut off first, while a question mark or hash belonging to the name itself is still escaped. If the location has a scheme, the host is skipped, so a bare host with no path does not turn into a file name. The remaining path is decoded before the last segment is taken, which means an escaped slash acts as a separator and the name never contains one.

URLDecoder is the obvious standard tool, but it follows form rules and turns a plus sign into a space. In a path a plus is an ordinary character, so I escape it before decoding, and "a+b.png" keeps its plus. The decoder also throws IllegalArgumentException on a broken escape. A file called "50%.png" whose percent sign was never escaped should still be presentable, so in that case the undecoded path is used and the name stays "50%.png". I use the overload that takes the charset by name, because it exists on older platform versions too, and its checked exception falls into the same fallback.

The extension is whatever follows the last dot, in lower case with Locale.ROOT so that the device language cannot affect the match. A leading dot does not count, so ".png" is a name without an extension, and neither does a trailing dot. A location ending in a slash has no name at all, which leaves name and extension null and the kind OTHER while the attachment still counts as available.

The kind comes from three fixed sets of extensions for images, videos and documents, and anything else is OTHER. This is a hint for presentation and not a statement about the content, and the comment on the type should say so. I keep the sets as private constants on the message class, so that adding a format later is a one-word change and no caller has to know the list.

For existing callers nothing moves. The public fields keep their names, types and values, and the masked constructor is not involved. TicketDetail builds its list serializer from TicketMessage.$serializer.INSTANCE, and that nested class needs no change, since the description is computed on demand and is not a property. It is rebuilt on each call, which is cheap for short strings, though a screen drawing a row should probably ask once and keep the result for that row. The comments on the two fields and the header should point to the new method, so that the next reader does not rebuild the rule by hand.

A test should first pin down the four combinations of flag and location, plus a blank location with each flag value. After that it should cover names: an escaped space, a literal plus, a broken percent sign, a query containing a slash, a bare host and a trailing slash. Extensions need an upper-case case, a leading dot and an unknown suffix. Finally, it is worth asserting that hasFile and fileUrl read the same before and after calling attachment(), because leaving the received data untouched is the main promise of this design.

@@ -1,6 +1,7 @@
 /*
  * TicketMessage holds one message in a ticket's thread: its id, text, two flags, an attached file
- * location and a creation time. It provides value equality and a readable string form. Its nested
+ * location and a creation time. It provides value equality and a readable string form, and
+ * attachment() combines hasFile and fileUrl into one description of the attached file. Its nested
  * $serializer reads elements by index into locals, records the indices that arrived in a bit mask,
  * and passes the mask to the masked constructor, which turns absent properties into 0, null or
  * false. Writing skips any property still at that default unless output.F returns true.
@@ -34,9 +35,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @d_2
 public final class TicketMessage {
     public static final Companion Companion = new Companion();
+    // Lower-case extensions that decide the kind of an attachment. Anything else is OTHER.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "webm", "mkv", "3gp"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "txt", "csv", "doc", "docx", "xls", "xlsx"));
     /**
      * Taken from the "id" property, and 0 when that property is absent.
      */
@@ -49,11 +64,12 @@
     public final boolean fromAdmin;
     /**
      * Nothing here ties hasFile to fileUrl, so a message can have hasFile true with a null
-     * fileUrl, or the other way round.
+     * fileUrl, or the other way round. Use attachment() to get one answer from the pair.
      */
     public final boolean hasFile;
     /**
-     * Stored as received, with no check on its form.
+     * Stored as received, with no check on its form. attachment() derives a readable name and a
+     * kind from it.
      */
     public final String fileUrl;
     public final String createdAt;
@@ -89,6 +105,20 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Describes the file that belongs to this message, or returns null when there is none. A
+     * location that is not blank counts as a file even when hasFile is false. When hasFile is true
+     * without such a location, the result reports that the file is not available. The fields of
+     * the message are left as received.
+     */
+    public final Attachment attachment() {
+        boolean hasLocation = this.fileUrl != null && !this.fileUrl.trim().isEmpty();
+        if (!hasLocation && !this.hasFile) {
+            return null;
+        }
+        return new Attachment(hasLocation ? this.fileUrl : null);
     }
 
     @Override
@@ -144,6 +174,17 @@
             return false;
         }
         return j.a(this.createdAt, ticketMessage.createdAt);
+    }
+
+    /**
+     * How an attachment can be presented. It is judged by the file extension alone, so it is a hint
+     * and says nothing certain about the content.
+     */
+    public enum AttachmentKind {
+        IMAGE,
+        VIDEO,
+        DOCUMENT,
+        OTHER
     }
 
     @X5.c_2
@@ -287,6 +328,97 @@
         }
     }
 
+    /**
+     * A read-only view of a message's file, derived from hasFile and fileUrl. It is not serialized.
+     */
+    public static final class Attachment {
+        /**
+         * The fileUrl as received, or null when the message has no usable location.
+         */
+        public final String location;
+        /**
+         * The decoded last path segment, or null when the location does not contain one.
+         */
+        public final String name;
+        /**
+         * In lower case and without the dot, or null when the name has no extension.
+         */
+        public final String extension;
+        public final AttachmentKind kind;
+
+        private Attachment(String location) {
+            this.location = location;
+            this.name = location == null ? null : nameOf(location);
+            this.extension = this.name == null ? null : extensionOf(this.name);
+            this.kind = kindOf(this.extension);
+        }
+
+        public final boolean isAvailable() {
+            return this.location != null;
+        }
+
+        private static String nameOf(String location) {
+            // Decoding comes before the cut, so an escaped slash separates segments as well and
+            // the name never contains one.
+            String path = decode(pathOf(location));
+            String name = path.substring(path.lastIndexOf('/') + 1).trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        // Drops the query, the fragment and, when there is a scheme, everything before the path.
+        private static String pathOf(String location) {
+            int end = location.length();
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = location.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme < 0) {
+                return path;
+            }
+            int start = path.indexOf('/', scheme + 3);
+            return start < 0 ? "" : path.substring(start);
+        }
+
+        private static String decode(String path) {
+            try {
+                // URLDecoder reads a plus as a space, but in a path it is an ordinary character.
+                return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A broken escape leaves the path readable enough to show as it is.
+                return path;
+            }
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot belongs to the name, and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static AttachmentKind kindOf(String extension) {
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return AttachmentKind.IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return AttachmentKind.VIDEO;
+            }
+            if (DOCUMENT_EXTENSIONS.contains(extension)) {
+                return AttachmentKind.DOCUMENT;
+            }
+            // A null extension is in none of the sets and ends up here too.
+            return AttachmentKind.OTHER;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton serializer built in the static block.
